The schedule for work, home and gym can save its minute value, but nothing can read it back. Only the hour has a getter, so a screen that shows or schedules a saved time can recover the hour but never the minute. Callers should be able to read each saved minute from the same place it was written, with a sensible value when none is stored.

Today the schedule values each live in their own preference file, named after the key. setWorkMin writes the WORK_MIN key into the WORK_MIN file, and setHomeMin and setGymMin do the same for HOME_MIN and GYM_MIN. The hours have matching getters that read back from the WORK_HR, HOME_HR and GYM_HR files. The minutes have no getters at all, so whatever a user picks for minutes is written and then cannot be reached through this helper. A caller would have to repeat the file name and key by hand, which is the exact duplication this class exists to prevent. The program already checks getHomeHr, getWorkHr and getGymHr against 100 to decide whether a time has been set. Once that check passes, it has no way to build the full time.

I want one getter beside each minute setter, reading the same named file and key that the setter uses. Putting each getter next to its setter keeps the pairs together, the way the hour setters and getters sit together. I am not moving the minutes into the hour files or merging hour and minute into one value. Existing installs already hold data in the separate files, and changing that layout would strand what is saved.

The default needs a decision. The hour getters return 100, which lies outside the clock range and works as an "unset" marker. For the minutes I return 0 instead. That gives a plain, valid minute, so a stored hour with no stored minute reads as that hour on the dot. Whether a time exists at all stays the hour's job, and callers already make that check against 100. A second sentinel on the minute would push every caller into an extra check for no gain. The drawback is that 0 cannot be told apart from a stored 0. I say so in each getter's comment and point to the hour check as the way to tell whether anything was saved.

Examples: after setWorkMin(ctx, 45), nothing in the class today can return 45. With the new getter, getWorkMin gives 45. On a fresh install, getGymMin gives 0, while getGymHr still gives 100, so a caller treats the gym time as unset. Every existing method keeps its file, key, default and behaviour. Only reads are added.

A test should round-trip each of the three minutes through its setter and getter. It should check that each getter returns 0 when nothing has been written. It should also confirm the files stay separate: setting HOME_MIN to 30 must leave getWorkMin and getGymMin at their defaults. One more check belongs there too: reading a minute must not disturb the hour value kept in its own file.

@@ -290,6 +290,15 @@
         edit.apply();
     }
 
+    /**
+     * Returns 0 when no minute was saved, so an unset minute looks like a stored 0; check
+     * getWorkHr against 100 to know whether a work time exists at all.
+     */
+    public static int getWorkMin(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("WORK_MIN", Context.MODE_PRIVATE);
+        return sp.getInt("WORK_MIN", 0);
+    }
+
     public static void setHomeHr(Context ctx, int hr) {
 
         SharedPreferences sp = ctx.getSharedPreferences("HOME_HR", Context.MODE_PRIVATE);
@@ -314,6 +323,15 @@
         edit.apply();
     }
 
+    /**
+     * Same default of 0 as getWorkMin, read from the HOME_MIN file; getHomeHr tells whether a
+     * home time was saved.
+     */
+    public static int getHomeMin(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("HOME_MIN", Context.MODE_PRIVATE);
+        return sp.getInt("HOME_MIN", 0);
+    }
+
     public static void setGymHr(Context ctx, int hr) {
 
         SharedPreferences sp = ctx.getSharedPreferences("GYM_HR", Context.MODE_PRIVATE);
@@ -336,6 +354,15 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("GYM_MIN", min);
         edit.apply();
+    }
+
+    /**
+     * Same default of 0 as getWorkMin, read from the GYM_MIN file; getGymHr tells whether a gym
+     * time was saved.
+     */
+    public static int getGymMin(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("GYM_MIN", Context.MODE_PRIVATE);
+        return sp.getInt("GYM_MIN", 0);
     }
 
     /**
